When the draneren_core native library fails to load, the bridge only reports that it is unavailable. The actual error is written to the log and then thrown away, so nothing in the app can show or report why the native core is missing. A missing library for the device's ABI and a library that loads but fails to link look the same. Callers that already check availability should be able to get the failure itself and a short, readable reason for diagnostics or error screens. The existing availability check must behave exactly as it does today.

Today the static initializer calls System.loadLibrary("draneren_core") inside a try block. It sets a local `loaded` flag on success and, in the catch, passes the Throwable to Log.e. Only the boolean survives, in `available`. Once the class has initialized, the reason for a failure exists only in logcat. Callers such as the client initialization code check `getAvailable()` and bail out when it is false, but they have nothing more specific to show or report.

The fix I want keeps the caught Throwable next to the boolean. A second static final field, `loadError`, gets it. In the initializer a local `failure` starts as null and takes the Throwable in the catch, and the field is assigned after the try, the same way `available` is assigned from `loaded`. With this pattern both finals are definitely assigned exactly once, and the existing Log.e call stays. The only difference inside the catch is one extra assignment before it.

Two accessors expose the failure. `getLoadError()` returns the raw Throwable, or null when the library loaded. Code that wants the stack trace or wants to tell an UnsatisfiedLinkError apart from a SecurityException can use it directly. `getLoadErrorMessage()` builds a one-line string for a status or diagnostics screen. It returns null when loading succeeded. Otherwise it returns the simple class name, followed by ": " and the message when the message is non-empty. Both are instance methods on INSTANCE, like `getAvailable()`, so callers reach them the same way they already reach the availability flag.

I considered making the bridge throw a descriptive exception from every native method when the library is missing. That would mean wrapping thirty-odd native declarations, which cannot carry a body, so each would need a Java wrapper. It would also change what callers that use runCatching around these calls see. I also considered retrying the load later. That would turn `available` into mutable state, and the class header describes a single load at class initialization. Keeping the failure object is the smallest change that fills the gap without touching behaviour.

There are a few edge cases. A Throwable's message may be null or empty, and in that case only the type name is returned. An anonymous Throwable subclass has an empty simple name, so I fall back to `getClass().getName()` to avoid returning an empty string or one starting with ": ". The two fields never disagree: `loaded` becomes true only after loadLibrary returns, and then the catch never runs, so `failure` stays null. If loadLibrary throws, `loaded` stays false and `failure` is set. So `getAvailable()` is true exactly when `getLoadError()` is null.

For an example, suppose loadLibrary throws an UnsatisfiedLinkError whose message is some text m. Under the present lines, `getAvailable()` returns false and nothing else is recoverable. Under the new lines, `getAvailable()` still returns false, `getLoadError()` returns that same UnsatisfiedLinkError instance, and `getLoadErrorMessage()` returns "UnsatisfiedLinkError: m". When the library loads normally, both versions return true from `getAvailable()`, and the new accessors both return null.

The class header comment says the outcome of the load is kept in `available`. That is no longer the whole story, so I extend it to mention that the failure is kept too. The Javadoc on `getAvailable()` gains a pointer to where the reason can be found. Nothing else changes: no native signature, no library name, no existing log text, and no behaviour any current caller relies on. The `$stable` and `INSTANCE` fields stay as they are. Every existing use, including the test that calls searchVideos, the favourites calls and the skipped-version calls on a bridge instance, compiles and behaves as before.

A test should pin down the invariant that `getAvailable()` equals `getLoadError() == null`, and that `getLoadErrorMessage()` is null exactly when the library loaded. In the JVM test environment the library probably loads for the native core tests, so the null branch is what a plain unit test sees. The message formatting is easier to cover by reasoning about the three cases than by forcing a load failure, because the static initializer runs only once per class loader.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one INSTANCE whose methods, except getAvailable, are native and implemented in the
  * draneren_core library. The library is loaded once when the class initializes, and the outcome is
- * kept in available. Most calls return a String result from the native side; a few return nothing
+ * kept in available; when loading fails, the Throwable that caused it is kept in loadError so callers
+ * can report why the native core is missing. Most calls return a String result from the native side; a few return nothing
  * or an int, such as getSkippedVersion.
  */
 package com.draneren.app.data.api;
@@ -18,16 +19,20 @@
     public static final int $stable = 0;
     public static final RustBridge INSTANCE = new RustBridge();
     private static final boolean available;
+    private static final Throwable loadError;
 
     static {
         boolean loaded = false;
+        Throwable failure = null;
         try {
             System.loadLibrary("draneren_core");
             loaded = true;
         } catch (Throwable t) {
+            failure = t;
             Log.e("RustBridge", "Failed to load native lib draneren_core", t);
         }
         available = loaded;
+        loadError = failure;
     }
 
     /**
@@ -99,9 +104,37 @@
 
     /**
      * Check this before a native call, because a native method whose library failed to load throws
-     * UnsatisfiedLinkError when invoked.
+     * UnsatisfiedLinkError when invoked. When this returns false, getLoadError and
+     * getLoadErrorMessage tell why.
      */
     public final boolean getAvailable() {
         return available;
     }
+
+    /**
+     * The Throwable that stopped draneren_core from loading, or null when the library loaded.
+     */
+    public final Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * A one-line reason for a status or diagnostics screen: null when the library loaded, otherwise
+     * the simple class name of the load error, followed by its message when it has one.
+     */
+    public final String getLoadErrorMessage() {
+        Throwable error = loadError;
+        if (error == null) {
+            return null;
+        }
+        String type = error.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = error.getClass().getName();
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
